The news search test picks a maker but never goes back to all makers, so a search stuck on one maker would go unnoticed. Its other row checks also have gaps. A result listed twice can hide a missing one, and after a maker is picked only the number of rows and the first row's maker are checked. The test should cover returning to 全部厂家 and getting the whole result back. At each stage it should confirm that exactly the right items are listed, each once. All existing checks, including opening a result, must still hold.

The test runs a search, picks the first actual maker, and opens the first row that remains. It stops there. The popup offers 全部厂家 as entry 0, and the test checks that entry's name but never picks it. A screen that narrows correctly and then cannot widen again would pass. Widening is half of what a maker filter is for, so that is the main case I want to add.

To say that the whole result came back, I need a reliable picture of what it was. The present loop does not quite give one. It checks that each row's id matches exactly one expected item, and its own comment admits that this covers every item only when no id repeats. Nothing checks for a repeat. Suppose the store holds ids a, b and c and the screen lists a, b, b. The count is 3, as expected, and each of the three ids matches one item, so the loop passes although c is missing.

The narrowed list has a similar gap. The test waits until the row count equals the popup's number for the maker, then looks at the maker of row 0 only. Say the picked maker is X with a count of 2, and the screen shows one item of X followed by one of Y. The count is right and the first row says X, so the present lines accept it. A row of the right maker that was never in the search result would also pass.

All three stages need the same question answered: which items are listed, and whose are they? So I add a small helper, `listed`, that reads the rows into a map from information id to maker and asserts that the map is as large as the adapter's count. A repeated id shrinks the map. In the a, b, b case it has 2 entries against a count of 3, and the test fails. With repeats ruled out, comparing the key set with the ids from the store replaces the loop and is stricter than it.

For the narrowed stage I take the whole result's map, keep only the entries whose maker is the picked one, and require the rows now listed to equal that. With X and Y as above, the Y row makes the maps differ. I could instead filter the server's store by maker, but that means assuming which field there holds the maker's name, and these lines do not settle that. The entity's `getToyCompany` is already compared with the popup's name here, so relying on it adds no new assumption about the stored data. It does presume that rows carry their maker before narrowing too, which is probably so since both stages read the same entity.

Picking a maker now happens twice, so the popup handling moves into `pickMaker`, which takes the position. It clicks the layout, finds the latest popup's list, checks that entry 0 is 全部厂家, clicks the wanted entry and checks that the label shows its name. Position 1 keeps every check the test makes today. Position 0 additionally expects the label to read 全部厂家, which is probably how the screen behaves, as it takes the label from the picked entry for a maker. That should be confirmed on the first run, along with the popup opening a second time after a pick.

I put the widening at the end, after the detail screen's intent has been checked. Placing it earlier would mean the opened row came from the full list, and the present test deliberately opens one from the narrowed list. A separate test method would keep the stages apart, but it would need its own sign-in and would repeat the search and the narrowing before reaching the new part. Following the same screen also matches what a user does after coming back from a result.

I compare maps, not ordered lists. Nothing here establishes an order for the results, and the present checks do not demand one, so the test should not start failing over order alone. The remaining weak spot is a word whose matches all belong to one maker. Then narrowing and widening leave the same set, the waits are satisfied at once, and the last step proves little beyond the label. The test would still be correct there, only less telling.

What the test should pin down is therefore three sets: the store's matches after the search, that maker's share after the pick, and the first set again after 全部厂家. The waits still compare counts, because rows probably arrive asynchronously, and the map comparison follows each wait. The opening comment and the class comment describe the steps, so both need to mention the way back to all makers.

@@ -1,8 +1,9 @@
 /*
- * Runs a news search for one word, narrows it by maker and opens a result, comparing each step
- * with rows filtered from the server's store. The expected matches are items whose title or tags
- * text contains the word. After a maker is picked, the popup's count for that maker is the
- * expected number of rows. The detail test's start and closeAll helpers open the screen and close
+ * Runs a news search for one word, narrows it by maker, opens a result and goes back to all
+ * makers. The expected matches are items from the server's store whose title or tags text contains
+ * the word. After a maker is picked, the popup's count for that maker is the expected number of
+ * rows, and the rows must be that maker's share of the whole result. Picking all makers must bring
+ * the whole result back. The detail test's start and closeAll helpers open the screen and close
  * it afterwards.
  */
 package com.android.ukelili.putong.info;
@@ -22,7 +23,11 @@
 import com.android.ukelili.putongdomain.module.SearchInfoEntity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +37,7 @@
 
 import server.PutongServer;
 
-/** The news search: by words, then by maker, and opening a result. */
+/** The news search: by words, then by maker, opening a result, and back to all makers. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoSearchActivityTest {
 
@@ -53,24 +58,17 @@
 		search.findViewById(R.id.searchBtn).performClick();
 		ListView rows = ((PullToRefreshListView) search.findViewById(R.id.infoListView)).getRefreshableView();
 		Backend.await(() -> rows.getAdapter().getCount() == found.size());
-		// Each result must match exactly one expected item by id. Since the sizes are equal, the
-		// results cover every expected item when no id repeats.
-		for (int i = 0; i < found.size(); i++) {
-			String id = ((SearchInfoEntity) rows.getAdapter().getItem(i)).getInformationId();
-			assertEquals(1, found.stream().filter(n -> n.getString("informationId").equals(id)).count());
-		}
+		// The results must be exactly the expected items; listed() also refuses a repeated id.
+		Map<String, String> all = listed(rows);
+		assertEquals(found.stream().map(n -> n.getString("informationId")).collect(Collectors.toSet()), all.keySet());
 
-		// the makers' choice: 全部厂家 first, then each maker with its count
-		search.findViewById(R.id.factoryLayout).performClick();
-		ListView makers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.factoryListView);
-		assertEquals("全部厂家", ((FactoryEntity) makers.getAdapter().getItem(0)).getFactory());
-		FactoryEntity maker = (FactoryEntity) makers.getAdapter().getItem(1);
-		// Entry 0 is the all-makers choice, so entry 1 is the first actual maker. Its name must
-		// then replace the factoryTv label.
-		makers.performItemClick(null, 1, 1);
-		assertEquals(maker.getFactory(), ((TextView) search.findViewById(R.id.factoryTv)).getText().toString());
+		// Entry 0 is the all-makers choice, so entry 1 is the first actual maker.
+		FactoryEntity maker = pickMaker(search, 1);
 		Backend.await(() -> rows.getAdapter().getCount() == Integer.parseInt(maker.getNum()));
+		// What remains must be every item of the whole result that names this maker, and no other.
+		Map<String, String> ofMaker = new HashMap<>(all);
+		ofMaker.values().retainAll(Collections.singleton(maker.getFactory()));
+		assertEquals(ofMaker, listed(rows));
 		SearchInfoEntity first = (SearchInfoEntity) rows.getAdapter().getItem(0);
 		assertEquals(maker.getFactory(), first.getToyCompany());
 
@@ -79,5 +77,34 @@
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(first.getInformationId(), open.getStringExtra("infoId"));
+
+		// Picking 全部厂家 must bring back the whole result, the same items and not only as many.
+		pickMaker(search, 0);
+		Backend.await(() -> rows.getAdapter().getCount() == all.size());
+		assertEquals(all, listed(rows));
+	}
+
+	/** Opens the makers' choice, picks the entry at the position and checks that the label names it. */
+	private static FactoryEntity pickMaker(InfoSearchActivity search, int position) {
+		// the makers' choice: 全部厂家 first, then each maker with its count
+		search.findViewById(R.id.factoryLayout).performClick();
+		ListView makers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.factoryListView);
+		assertEquals("全部厂家", ((FactoryEntity) makers.getAdapter().getItem(0)).getFactory());
+		FactoryEntity maker = (FactoryEntity) makers.getAdapter().getItem(position);
+		makers.performItemClick(null, position, position);
+		assertEquals(maker.getFactory(), ((TextView) search.findViewById(R.id.factoryTv)).getText().toString());
+		return maker;
+	}
+
+	/** The maker of each listed row by the row's id; no id may be listed twice. */
+	private static Map<String, String> listed(ListView rows) {
+		Map<String, String> makers = new HashMap<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			SearchInfoEntity row = (SearchInfoEntity) rows.getAdapter().getItem(i);
+			makers.put(row.getInformationId(), row.getToyCompany());
+		}
+		assertEquals(rows.getAdapter().getCount(), makers.size());
+		return makers;
 	}
 }
